The installed-asset screen tests cover deleting everything, declining the dialog, a delete that cannot reach the service, and recreation with the dialog open. Several everyday paths are never checked. Nobody deletes only part of the list and confirms that the rest stays listed. Nobody confirms a dialog that came back after recreation. Deselecting a row is never tested. The decline and failure cases never check that no installed-list update broadcast went out. These are the paths users hit most, and a regression in any of them would pass unnoticed today. The suite should cover them.

The test class drives the management screen through a small set of helpers. install puts a JSON entry into the vendor's installed map. open builds the activity and waits until the installed-list spinner is hidden. row lays out the RecyclerView and returns a bound item view. tapRow clicks the row's inner layout. askToDeleteAsset101 chains these to reach an open ConfirmDialog for a single asset. The tests read results from the adapter, the visible views, the server's recorded asset actions, the vendor's map and the application's broadcasts.

Read as a specification, the suite has clear holes. The only confirmed delete is selectedAssetsAreUninstalledAndReportedAfterTheConfirm, and it selects every row through the select-all control. That path ends in the error layout with the no_available message, which is a special case. The ordinary case is never exercised: the user removes one asset out of several and expects the others to remain. If the screen removed the wrong entry, or rebuilt the list from stale data, or fell into the empty-state layout after any delete, the current tests could not tell.

theSelectionAndAnOpenDialogSurviveRecreation shows that the selection and the ConfirmDialog fragment come back after controller.recreate(). It stops at assertNotNull(dialog(controller.get())). Whether pressing positive on that restored dialog actually uninstalls anything is never checked. A dialog can be restored by the fragment manager while its listener still points at the destroyed activity. In that case the restored dialog would look right and do nothing. That is the interesting half of the recreation story, so I want a test that confirms the restored dialog and watches the server and the vendor map.

Selection toggling is only tested in one direction. The first test shows that tapping a row makes btn_manage_asset_delete visible. Nothing shows that tapping the same row again clears the selection and hides the button. A test for a screen whose delete button depends on selection should pin both directions. The same goes for selection without a dialog across recreation: the existing recreation test restores selection together with a dialog, but it never looks at the delete button's visibility afterwards. A restored selection with a hidden delete button would be a real bug.

The negative cases are weaker than they could be. aDeclinedDeleteKeepsEverything checks that nothing reached the server and that the vendor entry stays. It does not check that the application refrained from sending the com.lanlaza.app.update.asset.list broadcast. The first test uses that broadcast to prove the delete was reported to other screens. aDeleteThatCannotReachTheServiceEndsItsLoadingWithTheErrorView checks the error layout, the spinner and the vendor entry. It checks neither the server's action list nor the broadcast. A screen that reported a removal it never performed would make other lists reload and drop an asset that is still installed, so both cases should assert that no update went out.

To make the broadcast check reusable, I pull the stream over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() out of the first test into a small static helper, sentListUpdate. The first test then asserts assertTrue(sentListUpdate()), which is exactly the same check as before. The decline and failure tests assert assertFalse(sentListUpdate()). I prefer this to repeating the stream expression four times. The action string then lives in one place, and a typo in one copy cannot quietly make a negative assertion pass.

For the partial delete I install 101 and 102, both with expire time 0, and select position 1. The existing recreation test already relies on position 1 being asset 102 when exactly these two are installed, so I can name the expected outcome directly instead of reading the order from the adapter. After confirming, the test waits for one recorded action and checks that it is "2:102:2". In the first test, asset 101 with expire time 0 records "2:101:2", so an expire time of 0 probably gives the same last field for 102. Then the test waits until the adapter holds one item, requires that item to be 101, requires the error layout to stay hidden, and checks the vendor map: 102 gone, 101 present. It also expects the update broadcast.

Two example runs show the difference between the current lines and the new ones. Suppose a regression makes the screen always switch to layout_manage_error after a confirmed delete. With the current tests, the only confirmed delete empties the list, so that layout is expected there and the regression passes. With the new partial-delete test, the list still holds 101 and assertFalse on layout_manage_error.isShown() fails. Now suppose the restored dialog's positive button is wired to the destroyed instance. Today theSelectionAndAnOpenDialogSurviveRecreation passes, because the dialog exists. The new test presses positive on controller.get() and waits for store.server.assetActions to reach size one. It never gets there, so waitFor fails instead of the suite passing silently.

The restored-dialog test mirrors the existing recreation test up to the recreate call. After that it waits for the new adapter and presses btn_dialog_positive on the new instance. It then waits for the "2:102:2" action and checks that the vendor map lost 102 but kept 101. It reuses the same selection of position 1, so the two recreation tests read side by side: one proves the state comes back, the other proves the restored state still works.

The deselection test installs one asset. It taps row 0, checks one selected item and a visible delete button, taps row 0 again, and checks an empty selection and a GONE button. The selection-without-dialog test taps row 0 and recreates without opening the dialog. It then waits for the adapter and checks three things: the selection holds 101, the delete button is visible, and dialog(...) is null, so a dialog does not appear just because a selection was restored.

The first test gains two more checks right after press(activity, R.id.btn_dialog_positive). Like the declined case, confirming should remove the dialog and clear showingPopup. The declined test already asserts that pair after its own press, so the positive path should leave the same state behind. These checks are added next to the existing ones and replace none of them.

Some edge cases need care. In the partial-delete test the adapter may be replaced during the reload, since the other tests guard against a null adapter. So the wait condition checks activity.adapter != null before reading its size. The lambdas capture only the activity, the controller and the rule, all effectively final. The file already imports assertNull, assertNotNull and assertFalse, and every call I make on adapters, dialogs and views already appears elsewhere in the class, so no new imports are needed.

Finally, the header comment describes each test as install, open, select, delete and answer. That stays true, but several tests now also recreate the activity between those steps. I add a sentence about recreation so the comment keeps matching what the class does. No existing assertion is removed or loosened. The inline broadcast stream only moves into the helper, and every other change adds checks.

@@ -3,6 +3,8 @@
  * vendor asset service and store service. Each test puts entries into the vendor's installed map
  * with install and opens the screen with open, which returns once the installed-list loading view
  * has hidden. It then selects rows, asks for a delete and answers the ConfirmDialog through press.
+ * Some tests recreate the activity in between, to check what the rebuilt screen restores and
+ * whether the restored state still works.
  * Results are read from the adapter, the visible views, the server's recorded asset actions, the
  * vendor's installed map and the broadcasts the application sent.
  */
@@ -90,6 +92,15 @@
         row(activity, position).findViewById(R.id.layout_item_manage_asset_list).performClick();
     }
 
+    /**
+     * Whether the application sent the installed-list update action at any point of the test, the
+     * action other screens listen for to reload their rows.
+     */
+    private static boolean sentListUpdate() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.lanlaza.app.update.asset.list".equals(intent.getAction()));
+    }
+
     /** The list with asset 101 installed, its row selected and the delete asked for. */
     private ManageAssetActivity askToDeleteAsset101() throws Exception {
         // A single asset with an expire time of 0, so the selected row is position 0.
@@ -116,6 +127,9 @@
         assertEquals(2, activity.adapter.getSelectedItems().size());
         delete.performClick();
         press(activity, R.id.btn_dialog_positive);
+        // Confirming removes the dialog and clears showingPopup, just as declining does.
+        assertNull(dialog(activity));
+        assertFalse(activity.showingPopup);
 
         // The uninstall finishes asynchronously, so the test polls until both actions have reached
         // the server. Only membership is checked, not order.
@@ -132,8 +146,7 @@
                 ((TextView) activity.findViewById(R.id.tv_network_error_message)).getText().toString());
         // The delete also sends the installed-list update action, the same one
         // RecommendFragmentTest broadcasts to make its rows reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.lanlaza.app.update.asset.list".equals(intent.getAction())));
+        assertTrue(sentListUpdate());
     }
 
     @Test
@@ -176,6 +189,9 @@
         waitFor(() -> activity.findViewById(R.id.layout_manage_error).isShown());
         assertFalse(activity.findViewById(R.id.loading_fragment_installed).isShown());
         assertTrue(store.vendor.installed.containsKey(101));
+        // Nothing reached the server, so no other screen may be told the list changed.
+        assertTrue(store.server.assetActions.isEmpty());
+        assertFalse(sentListUpdate());
     }
 
     @Test
@@ -190,6 +206,49 @@
         assertFalse(activity.showingPopup);
         assertTrue(store.vendor.installed.containsKey(101));
         assertTrue(store.server.assetActions.isEmpty());
+        // With nothing removed, the installed-list update action is not sent either.
+        assertFalse(sentListUpdate());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        install(101, 0);
+        ManageAssetActivity activity = open().get();
+        View delete = activity.findViewById(R.id.btn_manage_asset_delete);
+
+        tapRow(activity, 0);
+        assertEquals(1, activity.adapter.getSelectedItems().size());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The second tap on the same row clears the selection, and the delete button goes with it.
+        tapRow(activity, 0);
+        assertTrue(activity.adapter.getSelectedItems().isEmpty());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAssetsKeepsTheOtherListed() throws Exception {
+        install(101, 0);
+        install(102, 0);
+        ManageAssetActivity activity = open().get();
+        // Position 1 is asset 102, as in the recreation test below.
+        tapRow(activity, 1);
+        assertEquals(1, activity.adapter.getSelectedItems().size());
+        activity.findViewById(R.id.btn_manage_asset_delete).performClick();
+        press(activity, R.id.btn_dialog_positive);
+
+        // Only the selected asset is reported. Its expire time is 0, like asset 101 in the first
+        // test, so its action ends the same way.
+        waitFor(() -> store.server.assetActions.size() == 1);
+        assertTrue(store.server.assetActions.contains("2:102:2"));
+        // The list reloads with the kept asset alone. Since one asset remains, the error layout
+        // stays hidden.
+        waitFor(() -> activity.adapter != null && activity.adapter.getItems().size() == 1);
+        assertEquals(101, activity.adapter.getItems().get(0).index);
+        assertFalse(activity.findViewById(R.id.layout_manage_error).isShown());
+        assertFalse(store.vendor.installed.containsKey(102));
+        assertTrue(store.vendor.installed.containsKey(101));
+        assertTrue(sentListUpdate());
     }
 
     @Test
@@ -210,6 +269,42 @@
         assertEquals(1, controller.get().adapter.getSelectedItems().size());
         assertEquals(102, controller.get().adapter.getSelectedItems().get(0).index);
         assertNotNull(dialog(controller.get()));
+    }
+
+    @Test
+    public void aDialogRestoredByRecreationStillDeletesTheSelection() throws Exception {
+        install(101, 0);
+        install(102, 0);
+        ActivityController<ManageAssetActivity> controller = open();
+        tapRow(controller.get(), 1);
+        controller.get().findViewById(R.id.btn_manage_asset_delete).performClick();
+
+        controller.recreate();
+        waitFor(() -> controller.get().adapter != null);
+        // The positive button of the restored dialog must act on the new instance, not on the
+        // destroyed one.
+        press(controller.get(), R.id.btn_dialog_positive);
+
+        waitFor(() -> store.server.assetActions.size() == 1);
+        assertTrue(store.server.assetActions.contains("2:102:2"));
+        waitFor(() -> !store.vendor.installed.containsKey(102));
+        assertTrue(store.vendor.installed.containsKey(101));
+    }
+
+    @Test
+    public void aRestoredSelectionKeepsTheDeleteButtonWithoutADialog() throws Exception {
+        install(101, 0);
+        ActivityController<ManageAssetActivity> controller = open();
+        tapRow(controller.get(), 0);
+
+        // Recreated with a selection but without the dialog ever being asked for.
+        controller.recreate();
+        waitFor(() -> controller.get().adapter != null);
+
+        assertEquals(1, controller.get().adapter.getSelectedItems().size());
+        assertEquals(101, controller.get().adapter.getSelectedItems().get(0).index);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_manage_asset_delete).getVisibility());
+        assertNull(dialog(controller.get()));
     }
 
     @Test
